The Saturn d-pad keeps a direction held while the finger rests in the middle of the pad. Sliding from a direction into the centre cell leaves the old key pressed and the old arrow picture showing. Sliding off the edge of the pad does the same. Today the only ways to let go are lifting the finger or a cancelled gesture. A player who returns the thumb to the centre expects the character to stop, as on a real pad. The centre cell and any point off the pad should release the held keys and show the centre picture, without the finger being lifted.

The touch listener splits the pad image into a 3×3 grid. The MOVE and DOWN cases each run the same chain of eight `if`/`else if` tests, one per outer cell, and each test ends in `joystick.updateKeys(...)` plus a direction picture. The chain has no final `else`. A point that matches none of the eight tests goes through without any effect, and the case still returns true.

Two kinds of point fall through. The first is the centre cell. The borders use both `>=` and `<=`, so a point on a border goes to a neighbouring outer cell, and the centre is only the open interior. With a 200×200 pad the thirds come out at 66 and 132 under integer division. Any point with 66 < x < 132 and 66 < y < 132 matches nothing. The second kind is any point off the pad. Android keeps sending MOVE events to the view after the finger leaves it, with x or y below 0 or above the size, and every test requires both coordinates to lie between 0 and the full size.

In both cases the current code leaves the state as it was. The last direction picture stays on screen, and `currentKeyOne` and `currentKeyTwo` keep the last keys. On the remote end those keys are therefore still held. Only ACTION_UP or ACTION_CANCEL shows `dpad_centro` and sends the releases through `CommandSender.sendFirstRelease` and `CommandSender.releaseSecondary`. So a thumb that slides back to neutral does not stop the movement, and neither does a thumb that drifts off the pad.

Here is a concrete trace on a 200×200 pad. A DOWN at (30, 100) lands in the middle-left cell. It calls `updateKeys(secondaryLabels[2], "")` and shows `dpad_oeste`. A MOVE to (100, 100) matches no branch, so the picture stays `dpad_oeste` and the left key, probably stored in `currentKeyOne` by `updateKeys`, stays pressed. A MOVE to (250, 100) gives the same result. After the change, the move to (100, 100) shows `dpad_centro`, sends `sendFirstRelease` for the left key and sets `currentKeyOne` to "". The move to (250, 100) does the same, and with nothing left held it only sets the centre picture again.

The behaviour I want already exists in the UP/CANCEL case. That case sets the centre picture, releases each key only if it is non-empty, and clears it to "" so a second call does nothing. That guarded release is exactly right for the centre cell too. It also makes repeated calls harmless, and repeated calls matter because MOVE fires many times while the finger sits still in the centre. I will move that block into a private method, `releaseKeys()`, and call it from three places: UP/CANCEL, a new final `else` in the MOVE chain, and a new final `else` in the DOWN chain. A private helper changes nothing that the screen relies on. The screen only constructs the listener with itself, a vibrator and a pattern and attaches it to `buttonX`.

I could pass two empty strings to `joystick.updateKeys` for the centre instead. That looks tempting, because every other cell already goes through `updateKeys` and straight directions already pass "" as the second key. But I cannot be sure that `updateKeys` releases a key when given "". It probably compares the new labels with `currentKeyOne` and `currentKeyTwo` and sends presses and releases, but that still needs checking, and whatever it does with an empty first key is unknown. The UP path shows the exact calls that release keys correctly, so reusing those calls is the safer choice. Copying the two guarded blocks into three places would be worse: any later change to how release works would have to be made three times.

The final `else` also covers the off-pad case without any extra code, because it is reached by any point the eight tests reject. I am not adding a separate bounds check. The tests already use 0 and the full width and height as outer limits, so "matches no cell" means exactly "centre or outside".

On DOWN, the new `else` normally has nothing to release. A finger lands after UP has cleared both keys, so the call only sets `dpad_centro`, which is already on screen. The vibration still happens first, as it does now. A DOWN outside the pad should not normally happen, since the view only receives touches that start on it. If one does, the same harmless release applies.

The extra calls during MOVE are cheap. Each one after the first sets the same drawable and sends nothing, because both keys are then "". Re-entering an outer cell behaves as before: the matching branch calls `updateKeys` with fresh keys. Since the stored keys are now "", that call should press them anew, probably the same way a first DOWN does.

Some comments need updating. The header comment says only UP or CANCEL restore the centre and release keys, so it has to mention the centre cell and points off the pad. The comment after the MOVE chain says sliding across cells switches direction; it should also say that sliding into the centre or off the pad lets go. The comment above DOWN says the first touch "already lands on a direction", which is no longer the whole story. The comments inside the UP block about the release order and the "b" command move into the helper along with the code. The UP case keeps one line saying the picture is restored and held keys are released.

A test should pin down the following, on a pad of known size such as 200×200 with mocked `CommandSender` calls. A DOWN in a direction followed by a MOVE to the exact centre (100, 100) must send one release for each held key and clear both fields. A second MOVE in the centre must send nothing more. A MOVE to (-10, 50) or (250, 50) after a direction must also release. A MOVE on the border at (66, 100) must still count as middle-left and must not release. A later UP must send no duplicate releases.

@@ -4,7 +4,8 @@
  * secondaryLabels, which go to joystick.updateKeys: indices 0 and 1 for the top and bottom rows,
  * and 2 and 3 for the left and right columns. The matching direction picture is shown. UP or
  * CANCEL shows the centre picture and releases whatever keys are stored in currentKeyOne and
- * currentKeyTwo.
+ * currentKeyTwo. A touch in the centre cell, or a point off the pad, does the same while the
+ * finger stays down, so returning the thumb to the middle stops the movement.
  */
 package app.remote.listeners;
 
@@ -72,13 +73,17 @@
                 } else if(x >= imageWidth/3 * 2 && x <= imageWidth && y >= imageHeight/3 * 2 && y <= imageHeight) {
                     joystick.updateKeys(joystick.secondaryLabels[1], joystick.secondaryLabels[3]);
                     joystick.buttonX.setImageResource(R.drawable.dpad_sudeste);
+                } else {
+                    // The centre cell and any point off the pad hold no direction, so whatever
+                    // keys are held are released and the centre picture is shown.
+                    releaseKeys();
                 }
-                // MOVE reruns the grid on every step, so sliding across cells switches direction
-                // without lifting the finger.
+                // MOVE reruns the grid on every step, so sliding across cells switches direction,
+                // and sliding into the centre or off the pad lets go, without lifting the finger.
                 return true;
                 
             // DOWN vibrates once, then applies the same grid as MOVE, so the first touch already
-            // lands on a direction.
+            // lands on a direction, or on the centre picture with no keys held.
             case MotionEvent.ACTION_DOWN:
                 vibrator.vibrate(vibratePattern, -1);
                 
@@ -106,28 +111,16 @@
                 } else if(x >= imageWidth/3 * 2 && x <= imageWidth && y >= imageHeight/3 * 2 && y <= imageHeight) {
                     joystick.updateKeys(joystick.secondaryLabels[1], joystick.secondaryLabels[3]);
                     joystick.buttonX.setImageResource(R.drawable.dpad_sudeste);
+                } else {
+                    releaseKeys();
                 }
                 return true;
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The centre picture is restored whether or not any key is held.
-                joystick.buttonX.setImageResource(R.drawable.dpad_centro);
-                
-                // Each key is released only if set, then cleared to "" so that a later UP or
-                // CANCEL does not release it again.
-                if(!joystick.currentKeyOne.equals("")) {
-                    // Key one is released with sendFirstRelease and key two with releaseSecondary,
-                    // each on a command built from "b".
-                    CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.currentKeyOne, joystick.keyboardConnection);
-                    joystick.currentKeyOne = "";
-                }
-                
-                if(!joystick.currentKeyTwo.equals("")) {
-                    // The second key uses releaseSecondary over the same keyboardConnection.
-                    CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.currentKeyTwo, joystick.keyboardConnection);
-                    joystick.currentKeyTwo = "";
-                }
+                // The centre picture is restored whether or not any key is held, and any held
+                // key is released.
+                releaseKeys();
                 
                 return true;
                 
@@ -138,4 +131,25 @@
         }
     }
     
+    // Shows the centre picture and releases whatever keys are held. Used on UP or CANCEL and
+    // whenever the finger is in the centre cell or off the pad.
+    private void releaseKeys() {
+        joystick.buttonX.setImageResource(R.drawable.dpad_centro);
+        
+        // Each key is released only if set, then cleared to "" so that a later call, such as the
+        // next MOVE in the centre or a later UP or CANCEL, does not release it again.
+        if(!joystick.currentKeyOne.equals("")) {
+            // Key one is released with sendFirstRelease and key two with releaseSecondary,
+            // each on a command built from "b".
+            CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.currentKeyOne, joystick.keyboardConnection);
+            joystick.currentKeyOne = "";
+        }
+        
+        if(!joystick.currentKeyTwo.equals("")) {
+            // The second key uses releaseSecondary over the same keyboardConnection.
+            CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.currentKeyTwo, joystick.keyboardConnection);
+            joystick.currentKeyTwo = "";
+        }
+    }
+    
 }
